The close button on the word-learning game screen crashes the app if it is tapped while no presenter is bound: its click handler reads the stored presenter at click time and calls into it without checking. This can happen before the presenter is first set, or after it has been cleared by passing null. Setting or clearing the presenter should also update the close button straight away instead of waiting for the next binding pass. The button should only respond while a presenter is bound. With a presenter bound, a tap must still ask it to show the exit dialog.

Today executeBindings does one thing. It sets a lambda on btnClose that reads the viewModel field when the click happens and calls showExitDialog on it. setVariable only stores the presenter under id 1. It accepts null, which its own comment describes as clearing the field, and it does not touch the views. So once executeBindings has run, after a clear or before setVariable runs, btnClose still carries a listener that dereferences a null field. A tap then throws a NullPointerException from inside the click dispatch.

The root cause is that the listener and the field are not kept in step. The listener is installed whatever the state of viewModel, and the binding never revisits it when the variable changes. A binding class exists to keep views in step with its variables, so the fix belongs here and not in the activity.

I want one helper that puts btnClose into the right state for a given presenter. Both executeBindings and setVariable will call it. With a presenter, it sets a listener that calls showExitDialog on that presenter. Without one, it sets a null listener and then marks the view not clickable. The order matters on Android: setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come after it. When a presenter is bound again, setOnClickListener makes the view clickable again by itself.

An obvious alternative is to keep the click-time read and put a null check inside the lambda. That stops the crash, but the button would still look and act clickable with nothing behind it, and the binding would still not reflect its variable. Another option is to call requestRebind from setVariable. That defers the update to a later frame, so a tap in between would still reach the stale state. Rebinding synchronously in setVariable is simpler and leaves no gap. Since the listener is now rebuilt on every change, it can capture the presenter it was bound with instead of reading the field later. The two ways agree whenever setVariable has done the rebinding.

Some examples. Suppose setVariable(1, presenter) runs, then executeBindings, then a tap on btnClose. Today presenter.showExitDialog is called once, and under the new lines the same happens. Now suppose setVariable(1, null) follows and btnClose is tapped. Today the lambda runs, reads null, and throws. Under the new lines the listener is gone, btnClose is not clickable, and performClick returns false without calling anything. A tap before any setVariable but after executeBindings behaves the same way, because executeBindings now sees a null field and leaves the button inert.

Other behaviour stays as it is. A variable id other than 1 still returns false and changes nothing. A value of the wrong type still throws ClassCastException at the cast, before any view is touched. getViewModel still returns whatever was stored last. The game activity probably binds its presenter through setVariable before the user can interact, so the normal close path, where a click on btnClose leads to the exit dialog, should keep working unchanged. That is worth confirming in the existing activity test that performs a click on btnClose.

Several comments become false and need fixing. The class header says executeBindings attaches the close listener and that it reads the field at click time. The comment in setVariable says only that null clears the field. I will also document on btnClose and on getViewModel that the close button follows the bound presenter, because anyone reading the field list would otherwise expect it to always be clickable.

A test should cover four cases. First, clicking btnClose after binding a presenter reaches showExitDialog exactly once. Second, after setVariable(1, null), performClick neither throws nor reaches the old presenter, and isClickable reports false. Third, swapping in a second presenter routes the next click to the new one only, with no executeBindings call needed in between. Fourth, before any variable is set, executeBindings leaves the button not clickable.

@@ -2,8 +2,9 @@
  * Collects the views of a word-learning game screen, found by id under the root: check controls,
  * feedback layouts, audio, translate and report controls with their shadow images, word, phonetic,
  * meaning and example texts, a progress bar, a hint view and a close view. It also exposes the
- * stored presenter through getViewModel. setVariable keeps the presenter under id 1, and
- * executeBindings attaches only the close listener, which reads the field at click time.
+ * stored presenter through getViewModel. setVariable keeps the presenter under id 1 and rebinds
+ * the close view at once; executeBindings binds only the close view. The close view is clickable
+ * only while a presenter is bound.
  */
 package com.nordanor.android.en.databinding;
 
@@ -49,6 +50,10 @@
     public final ViewGroup layoutRoot;
     public final ProgressBar progressBar;
     public final View viewLearnHint;
+    /**
+     * Has a listener and is clickable only while a presenter is bound; otherwise it has no
+     * listener and is not clickable.
+     */
     public final View btnClose;
 
     private LearningGamePresenter viewModel;
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Returns whatever setVariable last stored, or null before any call with id 1.
+     * Returns whatever setVariable last stored, or null before any call with id 1. btnClose is
+     * bound to this same presenter.
      */
     public LearningGamePresenter getViewModel() {
         return viewModel;
@@ -90,15 +96,30 @@
             return false;
         }
         // Throws ClassCastException if value is not a LearningGamePresenter; null clears the
-        // field.
+        // field and leaves btnClose without a listener.
         viewModel = (LearningGamePresenter) value;
+        bindCloseButton(viewModel);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // A close click calls showExitDialog on the presenter rather than closing the screen from
-        // here.
-        btnClose.setOnClickListener(v -> viewModel.showExitDialog());
+        bindCloseButton(viewModel);
+    }
+
+    /**
+     * Wires btnClose to the given presenter. Without a presenter the button gets no listener and
+     * is made not clickable, so a tap does nothing instead of throwing.
+     */
+    private void bindCloseButton(LearningGamePresenter presenter) {
+        if (presenter == null) {
+            // setOnClickListener turns clickable on even for null, so clear it afterwards.
+            btnClose.setOnClickListener(null);
+            btnClose.setClickable(false);
+            return;
+        }
+        // A close click calls showExitDialog on the bound presenter rather than closing the screen
+        // from here.
+        btnClose.setOnClickListener(v -> presenter.showExitDialog());
     }
 }
